The bounded debug-flag history can only be written to and queried with yes/no questions. Code holding one can push, clear, ask whether something matches and drop matches, but it cannot see what is actually in it: not the newest entry, not how many entries there are, not where a match sits, and not the entries themselves except as one joined string. That makes it useless for stepping back through recent flag sets or showing them individually. The history should let callers read its entries back newest first, take back the most recent one, and learn its size and capacity, without changing existing behaviour.

The class keeps a `LinkedList<DebugFlags>` in which `push` puts each new entry at the front with `addFirst`. Once the size passes `capacity`, it drops the tail with `removeLast`. So the list is newest first and never longer than the capacity given to the constructor, which asserts that the capacity is positive. The rest of the surface is `clear`, `isEmpty`, `containsMatch`, `removeMatches` and `toString`. None of these hands out an entry. The only way to see the contents is the string from `toString`, which joins each item's `describe()` output with a separator.

That is the gap. A history exists to be looked back through. Here the ordering that `push` and `removeLast` maintain is invisible from outside. A caller cannot ask for the most recent flag set to restore it. It cannot undo the last push, cannot tell how full the history is, and cannot find out whether a matching entry is the newest or an old one about to fall off the end. A caller that wants any of this has to keep its own parallel list, which defeats the point of the class.

I want to add read access that respects the newest-first order, and nothing that changes how entries get in or out today. `newest()` returns the head through `peekFirst`. `oldest()` returns the tail through `peekLast`. Both give null on an empty history rather than throwing, so they pair naturally with `isEmpty`. `pop()` takes the head off with `pollFirst`, again null when empty. That gives a caller the one-step undo a history usually needs. `size()` and `capacity()` expose the two numbers that decide eviction.

For positional access I add `get(int index)`, with index 0 being the newest. I delegate to the list's own `get`, which already throws `IndexOutOfBoundsException` for an index below zero or at or past the size. There is no need to repeat that check. For whole-history access I add `snapshot()`. It returns a fresh `ArrayList` copy in the same newest-first order, so a caller can walk or sort it freely without reaching into the live list. It also cannot break the capacity bound by adding to it. I prefer a copy to returning an iterator over `items`. An iterator would let a caller call `remove` and change the history behind the class's back. A copy keeps every mutation going through `push`, `pop`, `clear` and `removeMatches`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `LinkedList` imports.

The last piece is `indexOfMatch`. It returns the position of the first entry whose `matches(flags)` is true, or -1. `containsMatch` already walks the list with exactly that test, so I write the position-returning walk once and turn `containsMatch` into `indexOfMatch(flags) >= 0`. Otherwise I would keep two nearly identical loops that could drift apart.

The new loop has to keep the shape of the old one. The existing walks read `DebugFlags.loopGuard` into a local `guard` before iterating and break after the first entry whenever `guard` is nonzero. `containsMatch`, `removeMatches` and `toString` all do this, so `indexOfMatch` reads the guard the same way and breaks under the same condition. `containsMatch` then keeps its results. With a zero guard it is true as soon as any entry matches. With a nonzero guard only the head is tested, and a match in the head still gives index 0 and so true.

I considered making `push` move an existing matching entry to the front instead of adding a duplicate. That would make the history read more like a most-recently-used list. But it changes what `push` does for callers that rely on it today, and it answers a different question than "let me read what is stored". I also considered having `push` return the evicted entry. That changes its signature for no gain in reading the history back, and `oldest()` already tells a caller what would be evicted next once the history is full. Both stay out.

A concrete case helps. Take capacity 2 and push A, then B, then C. `push` evicts A on the third call, so the list is C then B. Today a caller can learn nothing from this except through `toString`, which gives C's description, the separator, then B's. With the new methods, `size()` is 2 and `capacity()` is 2. `newest()` is C, `oldest()` is B, `get(0)` is C, `get(1)` is B, and `get(2)` throws. `snapshot()` is a two-element list C, B. If the flags passed to `indexOfMatch` match B but not C, the result with a zero guard is 1 and `containsMatch` is true, as it is today. With a nonzero guard, `indexOfMatch` stops after C, returns -1, and `containsMatch` is false, which is also what the current loop returns because it breaks before reaching B.

Continuing the example, `pop()` returns C and leaves only B. `newest()` and `oldest()` both give B and `size()` is 1. A second `pop()` returns B and empties the history. A third returns null, and `newest()` and `oldest()` then return null too. `pop` and `clear` never touch `capacity`, so after popping, the next push still evicts only when the size goes past the original bound.

Edge cases beyond those are few. Nothing new can push the list over capacity: `pop` only shrinks it, `snapshot` copies out, and the rest only read. Entries are returned as the same `DebugFlags` references that were pushed, not copies. A caller that changes a returned entry changes the stored one, exactly as it would have if it kept its own reference after `push`. The class javadoc only says newest first. I extend it to say the entries can be read back by position, from either end or as a copy, still newest first, so the comment keeps describing the class.

Tests should pin down several things. Fill past capacity and check `size()`, `newest()`, `oldest()` and every `get` index against the push order. Check that `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. Check that changing the list from `snapshot()` leaves `size()` and `toString()` unchanged. Check that `pop()` returns entries in reverse push order and then null. Check that `indexOfMatch` gives 0 for a head match, the right later position for a deeper match, and -1 for none, with `containsMatch` agreeing in each case. If the tests can set `DebugFlags.loopGuard`, a nonzero guard should confirm that both methods stop after the head, as the current loop does.

@@ -1,10 +1,15 @@
 package com.fenbetia.wps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A capacity bounded list of debug flag sets, newest first.
+ * <p>
+ * Besides matching and removal, the entries can be read back by
+ * position, from either end, or as a copy, always newest first.
  */
 final class BoundedHistory
 {
@@ -26,6 +31,16 @@
         }
     }
 
+    DebugFlags newest()
+    {
+        return this.items.peekFirst();
+    }
+
+    DebugFlags pop()
+    {
+        return this.items.pollFirst();
+    }
+
     void clear()
     {
         this.items.clear();
@@ -36,18 +51,44 @@
         return this.items.isEmpty();
     }
 
+    int size()
+    {
+        return this.items.size();
+    }
+
+    int capacity()
+    {
+        return this.capacity;
+    }
+
+    /**
+     * Index 0 is the newest entry; throws IndexOutOfBoundsException
+     * outside 0 to size() - 1.
+     */
+    DebugFlags get(int index)
+    {
+        return this.items.get(index);
+    }
+
     boolean containsMatch(DebugFlags flags)
     {
+        return this.indexOfMatch(flags) >= 0;
+    }
+
+    int indexOfMatch(DebugFlags flags)
+    {
         int guard = DebugFlags.loopGuard;
+        int index = 0;
         for (DebugFlags entry : this.items) {
             if (entry.matches(flags)) {
-                return true;
+                return index;
             }
             if (guard != 0) {
                 break;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     void removeMatches(DebugFlags flags)
@@ -61,6 +102,16 @@
                 break;
             }
         }
+    }
+
+    DebugFlags oldest()
+    {
+        return this.items.peekLast();
+    }
+
+    List<DebugFlags> snapshot()
+    {
+        return new ArrayList<DebugFlags>(this.items);
     }
 
     @Override
